The drawing editor loses work too easily. The on-screen back button and the system back key close the screen at once, even after the image has been rotated, flipped or drawn on, so one stray tap throws the edits away without a word. Rotating the device or any other recreation of the screen reloads the picture untouched and sets the pen back to black. Leaving with changes should ask whether to save, discard or stay. The pen color, the chosen tool and the rotations and flips should survive recreation of the screen.

The activity loads the saved image, or a bundled drawable when that fails, hands it to the viewer and lets the presenter do the matrix work. `onClick` handles every toolbar button. The `left_back_btn` case calls `finish()` directly, and nothing overrides the system back key, so that key probably falls through to the default behaviour and finishes the activity too. Neither path looks at whether anything has changed. The activity doesn't even track that. A user who has spent a while rotating, flipping and drawing loses everything with one tap.

The second gap is recreation. `onCreate` always starts from scratch: `cachedBitmap` comes from `BitmapFiles.loadBitmap("test.jpg")`, `drawPresenter.resetMatrix(true)` runs, and `color` is the field initialiser `Color.BLACK`. Nothing writes anything into the instance state. Take a user who picks red, turns the image right twice and flips it horizontally, then rotates the phone. Today the new instance shows the picture upright and unflipped, and the pen is black again. The tool survives only because `GestureState.currentTool` is static, so it is lost as soon as the process is killed in the background.

I address both together because they share the same bookkeeping. The activity has to know which orientation operations have been applied and whether anything unsaved exists. With that it can prompt on exit and replay the orientation after recreation.

For orientation I keep an ordered `ArrayList<Integer>` of operations. Each entry is one of four constants of the activity's own: `OP_ROTATE_RIGHT`, `OP_ROTATE_LEFT`, `OP_FLIP_HORIZONTAL`, `OP_FLIP_VERTICAL`. I don't reuse the view ids, so the saved history doesn't depend on layout resource ids. One alternative is to read the resulting matrix back from the presenter and save that. I don't know what the presenter exposes beyond `resetMatrix`, `rotateRight`, `rotateLeft` and `resetDrawState`. Replaying the same calls the buttons make uses only what the activity already calls, so it reproduces the same result by construction.

That means the button handling and the replay must run the same code. I move the bodies of the rotate and flip cases into `applyOrientation(int op)`. Each branch keeps the existing `resetMatrix(false)` followed by `rotateRight()`, `rotateLeft()` or `drawViewer.rotateOrFlip(...)`. The flips used to share one branch and pass the clicked `viewId`. They now get separate cases, and `applyOrientation` passes `R.id.flip_horizontal` or `R.id.flip_vertical` explicitly, because during replay there is no clicked view. The comment saying both flips share a branch is no longer true, so it goes. `recordOrientation` wraps `applyOrientation`, appends the operation to the list and marks the image changed, and the click cases call that. Reset already restores the starting state, so it now also clears the list and the unsaved mark. A reset image has no orientation to replay and nothing to lose.

The unsaved mark, `hasUnsavedChanges`, is set by any rotation or flip and cleared by reset and by saving. Strokes are the harder part. The activity never sees them directly, but it is the viewer's `SingleScrollListener`, and drags on the canvas probably reach `onScroll`. So `onScroll` sets the mark and still returns false, which leaves the viewer's own handling untouched. The cost is that a plain pan while zoomed also counts as a change, and the user may occasionally be asked when nothing was drawn. I accept that. Asking once too often is cheap, and losing a drawing is not. Picking a pen color or a tool does not set the mark, because neither changes the image.

Leaving goes through `confirmExit()`. With no unsaved changes it just calls `finish()`, so a user who only looked at the picture sees the same behaviour as today. Otherwise it shows an `AlertDialog` with three choices. Save takes the same route as the save button, discard finishes, and cancel does nothing. The labels are in Chinese like the color picker's. The `left_back_btn` case and a new `onBackPressed` override both call it, and the override does not call super, since super would finish regardless. A second back press while the dialog is up returns early instead of stacking another dialog.

The dialog sits in a field, `exitDialog`, unlike the color picker's local. `onDestroy` now dismisses it after `super.onDestroy()` and before `releaseBitmap()`, so it doesn't leak its window when the activity goes away with the prompt open. I update the ordering comment there to say so.

The save case's three calls, `saveBitmap()`, `releaseBitmap()` and `finish()`, move into `saveAndFinish()`, which also clears the mark. The comment about the drawing cache being recycled before `releaseBitmap` moves into that method's doc. The save button and the dialog's save choice both call it, so they cannot drift apart.

For state, `onSaveInstanceState` stores the color, the orientation list as a copy (the bundle should not hold the live list), and the unsaved mark. The tool is a little awkward. I only know that `GestureState.currentTool` accepts an int through `setTool`, not its declared type. So `setTool` also remembers the int in `selectedTool` and sets `toolSelected`, and the tool is saved only if one was chosen on this screen. If none was, the static default is what a fresh start would use anyway.

Restoring happens in `restoreState`, called in `onCreate` right after `setBitmap` and `resetMatrix(true)`. The replay has to land on the freshly loaded, freshly reset image, exactly as the original clicks did. With a null bundle it returns at once, so a first start behaves as today. Otherwise it sets `color` and hands it to `drawPresenter.setPenColor`. It re-applies the tool through `setTool`, which also logs. It then replays every recorded operation through `recordOrientation`, which rebuilds the list as it goes. Last, it takes the saved unsaved mark, because the replay itself sets the mark and the saved value is the truth.

Back to the example. Red, right, right, flip horizontal gives a list of 1, 1, 3. After recreation the new instance calls `setPenColor` with red and runs `rotateRight` twice and the horizontal flip, each after `resetMatrix(false)` as the buttons do, and the user sees what they left. In a second case, the user opens the editor and presses back without touching anything. The list is empty and the mark is false, so it finishes immediately. After a single left rotation the mark is true and the prompt appears.

One limit stays. The strokes belong to the presenter and viewer, and this activity cannot carry them across recreation. If they are lost, the restored mark may still be true and the prompt may appear for edits that are gone. I prefer that to silently dropping the mark while rotations are still live. The list also grows by one int per rotation or flip, which is negligible.

Callers keep what they rely on. `color` and `drawViewer` stay public fields with the same meaning. Confirming red in the picker still sets `color` to `Color.RED`. Taps and drags on the viewer still go where they did, with drags now also setting the mark.

A test should check several things. A fresh activity with no changes finishes on back. A rotation followed by back shows the prompt and does not finish. Reset clears the need to ask. Recreating after a chosen color and a right rotation restores the color field and replays the rotation. And the save path still writes the image and finishes.

@@ -34,9 +34,24 @@
 import com.flask.colorpicker.ColorPickerView;
 import com.flask.colorpicker.builder.ColorPickerDialogBuilder;
 
+import java.util.ArrayList;
+
 public class DrawActivity extends BaseActivity implements View.OnClickListener, SingleScrollListener,
         ScaleRatioListener, ClearCallback, ActionCallback {
     public static final String TAG = "DrawActivity";
+    private static final String KEY_COLOR = "draw_color";
+    private static final String KEY_TOOL = "draw_tool";
+    private static final String KEY_ORIENTATION_OPS = "draw_orientation_ops";
+    private static final String KEY_UNSAVED = "draw_unsaved";
+
+    /**
+     * Orientation operations as recorded in orientationOps. They are numbers of their own rather
+     * than view ids, so the saved history does not depend on layout ids.
+     */
+    private static final int OP_ROTATE_RIGHT = 1;
+    private static final int OP_ROTATE_LEFT = 2;
+    private static final int OP_FLIP_HORIZONTAL = 3;
+    private static final int OP_FLIP_VERTICAL = 4;
     /**
      * Black until a color is confirmed in the picker, which also opens on this value so it starts
      * from the last choice.
@@ -50,6 +65,23 @@
      */
     public Bitmap cachedBitmap;
     public DrawEditorPresenter drawPresenter;
+
+    /**
+     * Rotations and flips applied since the image was loaded or last reset, in order, so they
+     * can be replayed on the reloaded image after the activity is recreated.
+     */
+    private final ArrayList<Integer> orientationOps = new ArrayList<>();
+    /**
+     * True once the image has been rotated, flipped or drawn on since it was loaded, reset or
+     * saved; leaving while it is set asks first.
+     */
+    private boolean hasUnsavedChanges;
+    /**
+     * The tool picked on this screen, remembered only so it can go into the saved instance state.
+     */
+    private int selectedTool;
+    private boolean toolSelected;
+    private AlertDialog exitDialog;
 
     /**
      * Hides the edit panel unless the shared GestureState.showEdit flag is set.
@@ -109,6 +141,9 @@
 
         drawViewer.setBitmap(cachedBitmap);
         drawPresenter.resetMatrix(true);
+        // Saved color, tool and orientation go back on only once the bitmap is set and reset, so
+        // the replayed rotations and flips land on it as the original clicks did.
+        restoreState(savedInstanceState);
         findViewById(R.id.draw).setOnClickListener(this);
         findViewById(R.id.text).setOnClickListener(this);
         findViewById(R.id.mosaic).setOnClickListener(this);
@@ -127,8 +162,10 @@
 
     @Override
     public void onDestroy() {
-        // super runs first and dismisses BaseActivity's dialogs; only then is the bitmap recycled.
+        // super runs first and dismisses BaseActivity's dialogs; the exit prompt is dismissed
+        // next, and only then is the bitmap recycled.
         super.onDestroy();
+        dismissExitDialog();
         releaseBitmap();
     }
 
@@ -156,16 +193,40 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the pen color, the tool picked here, the orientation history and the unsaved mark.
+     * Strokes are not part of it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLOR, color);
+        if (toolSelected) {
+            outState.putInt(KEY_TOOL, selectedTool);
+        }
+        outState.putIntegerArrayList(KEY_ORIENTATION_OPS, new ArrayList<>(orientationOps));
+        outState.putBoolean(KEY_UNSAVED, hasUnsavedChanges);
+    }
+
+    /**
+     * The system back key goes through the same prompt as the back button on screen.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
     @Override
     public void onScaleChanged(float currentRatio, float baseRatio) {
     }
 
     /**
-     * Ignores scrolls and returns false.
+     * Marks the image as changed, since drags on the viewer are how strokes are made, and returns
+     * false so the viewer still handles the scroll itself.
      */
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-
+        hasUnsavedChanges = true;
         return false;
     }
 
@@ -194,48 +255,106 @@
                 setTool(GestureState.toolNote);
                 break;
             // Restores the starting state: a full matrix reset, the presenter's draw state reset,
-            // then the kept bitmap shown again.
+            // then the kept bitmap shown again; the orientation history and unsaved mark go too.
             case R.id.reset:
                 drawPresenter.resetMatrix(true);
                 drawPresenter.resetDrawState();
                 drawViewer.setBitmap(cachedBitmap);
-
-                break;
-            // Each rotation and flip first resets the matrix with false before turning the image.
+                orientationOps.clear();
+                hasUnsavedChanges = false;
+                break;
+            // Each rotation and flip is applied by applyOrientation, which resets the matrix with
+            // false before turning the image, and is recorded so it can be replayed.
             case R.id.right_rotate:
+                recordOrientation(OP_ROTATE_RIGHT);
+                break;
+            case R.id.left_rotate:
+                recordOrientation(OP_ROTATE_LEFT);
+                break;
+            case R.id.text_color:
+                showColorPicker();
+                break;
+            case R.id.save:
+                saveAndFinish();
+                break;
+            case R.id.left_back_btn:
+                confirmExit();
+                break;
+            case R.id.flip_vertical:
+                recordOrientation(OP_FLIP_VERTICAL);
+                break;
+            case R.id.flip_horizontal:
+                recordOrientation(OP_FLIP_HORIZONTAL);
+                break;
+            default:
+                break;
+
+        }
+
+
+    }
+
+    /**
+     * Applies one orientation operation, resetting the matrix with false first as every rotation
+     * and flip does. Unknown values are ignored.
+     */
+    private void applyOrientation(int op) {
+        switch (op) {
+            case OP_ROTATE_RIGHT:
                 drawPresenter.resetMatrix(false);
                 drawPresenter.rotateRight();
                 break;
-            case R.id.left_rotate:
+            case OP_ROTATE_LEFT:
                 drawPresenter.resetMatrix(false);
                 drawPresenter.rotateLeft();
                 break;
-            case R.id.text_color:
-                showColorPicker();
-                break;
-            case R.id.save:
-                // saveBitmap writes cachedBitmap and the viewer then recycles that cache, so
-                // releaseBitmap finds it recycled and leaves it.
-                saveBitmap();
-                releaseBitmap();
-                finish();
-                break;
-            case R.id.left_back_btn:
-                finish();
-                break;
-            case R.id.flip_vertical:
-            // Both flips share this branch; the clicked view id tells rotateOrFlip which way to
-            // flip.
-            case R.id.flip_horizontal:
+            case OP_FLIP_HORIZONTAL:
                 drawPresenter.resetMatrix(false);
-                drawViewer.rotateOrFlip(viewId);
+                // rotateOrFlip tells the direction from the view id it is given.
+                drawViewer.rotateOrFlip(R.id.flip_horizontal);
+                break;
+            case OP_FLIP_VERTICAL:
+                drawPresenter.resetMatrix(false);
+                drawViewer.rotateOrFlip(R.id.flip_vertical);
                 break;
             default:
                 break;
-
-        }
-
-
+        }
+    }
+
+    /**
+     * Applies the operation, appends it to the history and marks the image as changed.
+     */
+    private void recordOrientation(int op) {
+        applyOrientation(op);
+        orientationOps.add(op);
+        hasUnsavedChanges = true;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the pen color is handed to the presenter again,
+     * the tool is set again and the recorded rotations and flips are replayed in order. Does
+     * nothing on a first start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_COLOR)) {
+            color = savedInstanceState.getInt(KEY_COLOR);
+            drawPresenter.setPenColor(color);
+        }
+        if (savedInstanceState.containsKey(KEY_TOOL)) {
+            setTool(savedInstanceState.getInt(KEY_TOOL));
+        }
+        ArrayList<Integer> ops = savedInstanceState.getIntegerArrayList(KEY_ORIENTATION_OPS);
+        if (ops != null) {
+            for (Integer op : ops) {
+                recordOrientation(op);
+            }
+        }
+        // The replay marks the image as changed; the saved mark is what really held.
+        hasUnsavedChanges = savedInstanceState.getBoolean(KEY_UNSAVED, hasUnsavedChanges);
     }
 
     /**
@@ -281,11 +400,54 @@
     }
 
     /**
+     * saveBitmap writes cachedBitmap and the viewer then recycles that cache, so releaseBitmap
+     * finds it recycled and leaves it. Nothing is unsaved afterwards.
+     */
+    public final void saveAndFinish() {
+        saveBitmap();
+        hasUnsavedChanges = false;
+        releaseBitmap();
+        finish();
+    }
+
+    /**
+     * Finishes at once when nothing has changed. Otherwise asks whether to save the image, drop
+     * the changes or stay; saving goes the same way as the save button.
+     */
+    public final void confirmExit() {
+        if (!hasUnsavedChanges) {
+            finish();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("图片有未保存的修改。")
+                .setPositiveButton("保存", (dialog, which) -> saveAndFinish())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", (dialog, which) -> {
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    private void dismissExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+    }
+
+    /**
      * The tool lives in a static field, so the choice stays until set again, even across
-     * instances; each change is logged.
+     * instances; it is also remembered here for the saved instance state. Each change is logged.
      */
     public final void setTool(int tool) {
         GestureState.currentTool = tool;
+        selectedTool = tool;
+        toolSelected = true;
         DebugLog.d(TAG, "setTool tool" + GestureState.currentTool);
     }
 }
